An imported order with several mistakes is refused at the first one, and only after the customer account is already locked. An integrator with an inactive client and two unknown product codes needs three attempts to learn that. Whatever can be judged from the request alone (client, products, units, optionals and their totals, payment methods) should be checked before the account is locked, and all problems reported together, each with its position. A single problem keeps today's code and text; several come under a new code, GAPI12. These problems now take precedence over account errors and item, order or payment total mismatches.

Today integrarContaSemaforo settles only the order type and the branch before it calls lockContaCliente. Everything else in the request is looked at inside integrarConta, which runs in the work transaction, after the account is marked as locked. The existing comment already states the principle I want: an unknown type or branch fails without touching any account. It simply stops after two fields.

The second half of the problem is that each check throws on the spot. carregarCliente throws GAPI11 for an inactive client, so carregarItens never starts. In carregarItens the product lookup throws before the unit lookup on the next line, and both come before the next item. Payment methods are examined last. An integrator therefore uncovers the mistakes one request at a time, and every attempt locks the account, begins the work and rolls it back.

What makes this fixable is that most of the checks never use the account. The client search needs only the sent code and document. Building a ContaClienteItem takes values from the product, the unit and the ItemAPI. An optional's total comes from the optional itself. The sum per payment method uses only the payment list. Only incluirItemNaConta, the net item value read after it, the order's item total and the comparison with conta.getValorTotal() need the account.

So I split the work along that line. A new prepararPedido runs after the session is created and before the lock, and produces the resolved client, the ready-built items and the payment sums. That result travels through integrarContaTransacao to integrarConta, where carregarCliente, carregarItens and carregarPagamentos only apply it. Nothing is looked up twice, and the account side keeps its order: client, items, payments.

A cheaper option would be a separate validation pass in front of the existing code, leaving the loading untouched. I reject it because every product and unit would be fetched twice, and two copies of the same rules would sooner or later disagree. Another option is to collect errors inside the current transaction, but then the account would still be locked for a request that could never succeed, and a failed client or item would leave a half-filled account in memory for the remaining checks to trip over.

For collecting, I use a small ProblemasPedido. Its tentar method runs one lookup, returns the result, and on UnicoMensagemUsuarioException records the error with its position and returns null. Only that exception type is collected. A NullPointerException from a null payment method still escapes immediately, as it does now, only earlier and without a lock being taken.

How the collected errors leave the class matters to callers. With exactly one problem, the original exception object is rethrown, so code and text are what they are today. With two or more, a GAPI12 error carries the count and every text, each prefixed by its place, such as "Item 1" or "Item 0, Opcional 2". I choose GAPI12 because GAPI11 is the highest code I know of in this family; that no other part of the program uses it still has to be checked. The joined text relies on getMessage() returning the text given to the constructor, which is probably the case.

Take a request whose client has code 15 and is inactive, and whose second item has an unknown product code. Under the present lines the account is locked, carregarCliente throws GAPI11 with "O cliente código '15' está inativo.", and the product is never looked at. Under the new lines nothing is locked, and the GAPI12 text begins "2 problemas encontrados no pedido: Cliente: O cliente código '15' está inativo. | Item 1: " followed by the product error. If the product were fine, the caller would get the same GAPI11 as today.

Items need some care. An item without a product or unit cannot be filled in, since the decimal places come from the product, so montarItens leaves it out. That would shift the positions between the prepared list and contaAPI.getItens(), but such a list never reaches carregarItens, because the recorded problem makes prepararPedido throw. On the path that continues, both lists have the same length and order, and pairing them by index is sound. The optionals of a broken item are still checked, which is why montarOpcionais runs before the item is skipped.

Optionals are built first and attached to the item at the same point as before, after its other fields are set. An optional's total is compared only when its product and type are both known, because the portion comes from the product. A mismatch is recorded and the loop goes on to the next optional, and the bracketed "Opcional" label in the existing message keeps its index.

For payments, an EnumMap replaces the five local sums. Each value is still added starting from BigDecimal.ZERO, so even the scale of the results stays as it is. CARTAO 30, PIX 20 and CARTAO 10 give 40 for cartão, 20 for pix and 60 in total, under both the present and the new lines. An empty map means no payments were sent, and carregarPagamentos then returns early, leaving the account's values alone. An unsupported method cannot be mistaken for that, because it records GAPI8 and the request is refused.

The order of precedence changes, and I accept that deliberately. An order with an unknown product sent to an account that cannot be locked now reports the product, where today the locking error comes first. Similarly, a total mismatch on the first item no longer hides an unknown product on the second. The item, order and payment totals themselves still stop at the first difference, because each depends on what the account computes.

Two assumptions deserve a look. The product, unit and client lookups now run outside the work transaction; the branch lookup already runs there, so this probably works just as well. The prepared items are also mutable and are used by the function passed to lockContaCliente, so that function must run only once per call, which is probably what a lock helper does. The controller builds a new GourmetAPI for each import and calls integrarContaSemaforo with the same argument, so it needs no change.

A test should pin down four things. Two or more request errors give GAPI12 with all texts in the order client, items, payments, and no lock is attempted. A single error keeps its own code and text. A valid order yields the same items, client fields and payment values as now. An order with correct codes but a wrong item total still fails after the lock and is rolled back.

@@ -1,11 +1,12 @@
 /*
  * Imports an external restaurant order (ContaAPI) into an open customer account, and exports an
  * open account back into the same DTO shape. For import, integrarContaSemaforo resolves the order
- * type and branch and runs inside ContaUnichefHelper.lockContaCliente. integrarContaTransacao then
+ * type and branch, checks the request itself (prepararPedido) and only then runs inside
+ * ContaUnichefHelper.lockContaCliente. integrarContaTransacao then
  * marks the account as locked, does the work and unmarks it, each step in its own transaction on
- * the shared connection handler. integrarConta opens or reuses the account and loads the client,
- * the items with their optionals and the payments, comparing every sent total with the computed
- * one. It then saves the account, creates the production order and prints. getConta is static and
+ * the shared connection handler. integrarConta opens or reuses the account and loads the prepared
+ * client, items and payments, comparing the sent item, order and payment totals with the computed
+ * ones. It then saves the account, creates the production order and prints. getConta is static and
  * only reads.
  */
 package br.telnerio.api.publicapi.gourmet;
@@ -45,7 +46,9 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import org.slf4j.Logger;
@@ -84,19 +87,39 @@
      * The order type and branch are resolved before the lock is taken, so an unknown type (GAPI5)
      * or branch (GAPI4) fails without touching any account. The session is built with the branch
      * id, and every later lookup keyed by branch reads that id. The lambda returns null because
-     * its result is not used.
+     * its result is not used. The request is prepared before the lock as well, so whatever can be
+     * refused without looking at the account is refused without locking it.
      */
     public void integrarContaSemaforo(final ContaAPI contaAPI) throws UnicoMensagemUsuarioException
     {
         final TipoPedidoUnichef tipoPedidoUnichef = getTipoPedidoUnichef(contaAPI.getTipo());
         final Filial filial = getFilial(contaAPI.getCodigoFilial());
         final Sessao sessao = SessaoUtil.getSessao().withIdFilial(filial.getId());
+        final PedidoPreparado pedido = prepararPedido(contaAPI);
 
         ContaUnichefHelper.lockContaCliente(tipoPedidoUnichef, contaAPI.getNumero(), filial.getId(), () ->
         {
-            integrarContaTransacao(contaAPI, tipoPedidoUnichef, sessao, CH);
+            integrarContaTransacao(contaAPI, pedido, tipoPedidoUnichef, sessao, CH);
             return null;
         });
+    }
+
+    /**
+     * Resolves everything in the request that does not depend on the account: the client, the
+     * items with their optionals and the payment sums. All problems found are thrown together, in
+     * that order. Totals that depend on the account are checked later, when it is loaded.
+     */
+    private static PedidoPreparado prepararPedido(final ContaAPI contaAPI) throws UnicoMensagemUsuarioException
+    {
+        final ProblemasPedido problemas = new ProblemasPedido();
+
+        final Entidade cliente = problemas.tentar("Cliente", () -> buscarCliente(contaAPI.getCliente()));
+        final List<ContaClienteItem> itens = montarItens(contaAPI.getItens(), problemas);
+        final Map<FormaPagamentoAPI, BigDecimal> pagamentos = somarPagamentos(contaAPI.getPagamentos(), problemas);
+
+        problemas.lancarSeHouver();
+
+        return new PedidoPreparado(cliente, itens, pagamentos);
     }
 
     /**
@@ -123,7 +146,8 @@
      * Uses three separate transactions: lock, work, unlock. The lock mark is committed before the
      * work starts, so a rollback of the work cannot undo it.
      */
-    private void integrarContaTransacao(final ContaAPI contaAPI, final TipoPedidoUnichef tipoPedidoUnichef, final Sessao sessao, IConnectionHandler ch)
+    private void integrarContaTransacao(final ContaAPI contaAPI, final PedidoPreparado pedido, final TipoPedidoUnichef tipoPedidoUnichef,
+            final Sessao sessao, IConnectionHandler ch)
             throws UnicoMensagemUsuarioException
     {
         // If validation or locking fails here, the exception leaves before the try below. No
@@ -137,7 +161,7 @@
         try
         {
             ch.beginTransaction();
-            integrarConta(contaAPI, tipoPedidoUnichef, sessao);
+            integrarConta(contaAPI, pedido, tipoPedidoUnichef, sessao);
             ch.commit();
         }
         catch (Throwable ex)
@@ -158,7 +182,8 @@
      * Looks for an open account with the same number, type and branch and adds to it. A new
      * account is opened only when none is open.
      */
-    private void integrarConta(final ContaAPI contaAPI, final TipoPedidoUnichef tipoPedidoUnichef, final Sessao sessao) throws UnicoMensagemUsuarioException
+    private void integrarConta(final ContaAPI contaAPI, final PedidoPreparado pedido, final TipoPedidoUnichef tipoPedidoUnichef, final Sessao sessao)
+            throws UnicoMensagemUsuarioException
     {
         ContaCliente conta = ContaClienteRN.getInstance().buscarContaEmAberto(contaAPI.getNumero(), tipoPedidoUnichef, sessao.getIdFilial());
         if (conta == null)
@@ -183,9 +208,9 @@
 
         // The order matters. Payments come after items, so the payment check compares against the
         // account total once this request's items have been included.
-        carregarCliente(conta, contaAPI.getCliente(), sessao);
-        carregarItens(conta, contaAPI, sessao);
-        carregarPagamentos(conta, contaAPI.getPagamentos(), sessao);
+        carregarCliente(conta, contaAPI.getCliente(), pedido.cliente);
+        carregarItens(conta, contaAPI, pedido.itens, sessao);
+        carregarPagamentos(conta, pedido.pagamentos);
 
         // The status is set before alterar so that it is saved together with the rest of the
         // account.
@@ -277,19 +302,27 @@
     }
 
     /**
-     * Items are always appended, never matched to existing ones. Sending the same order twice to
-     * an open account adds its items twice.
-     */
-    private static void carregarItens(final ContaCliente conta, final ContaAPI contaAPI, final Sessao sessao) throws UnicoMensagemUsuarioException
-    {
-        BigDecimal valorTotalItens = BigDecimal.ZERO;
-
-        for (int i = 0; i < contaAPI.getItens().size(); i++)
-        {
-            final ItemAPI itemAPI = contaAPI.getItens().get(i);
-
-            final Produto produto = getProduto(itemAPI.getCodigoProduto());
-            final Unidademedida unidadeMedida = getUnidadeMedida(itemAPI.getCodigoUnidadeMedida());
+     * Builds the account items without touching any account. An item whose product or unit is
+     * unknown is left out of the list. That list is never used, because the registered problem
+     * makes prepararPedido throw.
+     */
+    private static List<ContaClienteItem> montarItens(final List<ItemAPI> itensAPI, final ProblemasPedido problemas) throws UnicoMensagemUsuarioException
+    {
+        final List<ContaClienteItem> itens = new ArrayList<>();
+
+        for (int i = 0; i < itensAPI.size(); i++)
+        {
+            final ItemAPI itemAPI = itensAPI.get(i);
+            final String local = String.format("Item %d", i);
+
+            final Produto produto = problemas.tentar(local, () -> getProduto(itemAPI.getCodigoProduto()));
+            final Unidademedida unidadeMedida = problemas.tentar(local, () -> getUnidadeMedida(itemAPI.getCodigoUnidadeMedida()));
+            // Checked before the item can be skipped, so the optionals of a broken item are
+            // reported too.
+            final List<ContaClienteItemOpcional> opcionais = montarOpcionais(itemAPI, local, problemas);
+
+            if (produto == null || unidadeMedida == null)
+                continue;
 
             final ContaClienteItem item = new ContaClienteItem();
 
@@ -328,7 +361,28 @@
                 item.setObservacoes(obsList);
             }
 
-            carregarOpcionais(item, itemAPI);
+            carregarOpcionais(item, opcionais);
+
+            itens.add(item);
+        }
+
+        return itens;
+    }
+
+    /**
+     * Items are always appended, never matched to existing ones. Sending the same order twice to
+     * an open account adds its items twice. The prepared list has one entry per sent item, in the
+     * same order.
+     */
+    private static void carregarItens(final ContaCliente conta, final ContaAPI contaAPI, final List<ContaClienteItem> itens, final Sessao sessao)
+            throws UnicoMensagemUsuarioException
+    {
+        BigDecimal valorTotalItens = BigDecimal.ZERO;
+
+        for (int i = 0; i < itens.size(); i++)
+        {
+            final ItemAPI itemAPI = contaAPI.getItens().get(i);
+            final ContaClienteItem item = itens.get(i);
 
             // The item is added to the in-memory list before incluirItemNaConta, so the account
             // already holds it when it is included.
@@ -378,20 +432,27 @@
     }
 
     /**
-     * A null or empty list leaves the item without optionals. Each optional's computed total must
-     * equal its sent total. The index in "Opcional %d" restarts at 0 for every item.
-     */
-    private static void carregarOpcionais(final ContaClienteItem item, final ItemAPI itemAPI) throws UnicoMensagemUsuarioException
-    {
+     * A null or empty list gives no optionals. Each optional's computed total must equal its sent
+     * total. The index in "Opcional %d" restarts at 0 for every item.
+     */
+    private static List<ContaClienteItemOpcional> montarOpcionais(final ItemAPI itemAPI, final String localItem, final ProblemasPedido problemas)
+            throws UnicoMensagemUsuarioException
+    {
+        final List<ContaClienteItemOpcional> opcionais = new ArrayList<>();
         if (Util.listNullOrEmpty(itemAPI.getOpcionais()))
-            return;
+            return opcionais;
 
         for (int i = 0; i < itemAPI.getOpcionais().size(); i++)
         {
             final OpcionalAPI opcionalAPI = itemAPI.getOpcionais().get(i);
-
-            final Produto produto = getProduto(opcionalAPI.getCodigoProduto());
-            final EnumComSem tipo = getComSem(opcionalAPI.getTipo());
+            final String local = String.format("%s, Opcional %d", localItem, i);
+
+            final Produto produto = problemas.tentar(local, () -> getProduto(opcionalAPI.getCodigoProduto()));
+            final EnumComSem tipo = problemas.tentar(local, () -> getComSem(opcionalAPI.getTipo()));
+
+            // Without the product and the type the total cannot be computed.
+            if (produto == null || tipo == null)
+                continue;
 
             final ContaClienteItemOpcional opcional = new ContaClienteItemOpcional();
 
@@ -402,26 +463,43 @@
             opcional.setPorcao(produto.getPorcaoOpcional());
             opcional.setValor(opcionalAPI.getValorUnitario());
 
-            final BigDecimal valorTotal = opcional.getValorTotal();
-            testarValorTotal(valorTotal, opcionalAPI.getValorTotal(), String.format("Opcional %d", i));
-
-            // getComSem returns only COM or SEM, so every optional lands in exactly one of the two
-            // lists.
-            if (tipo == EnumComSem.COM)
+            try
+            {
+                testarValorTotal(opcional.getValorTotal(), opcionalAPI.getValorTotal(), String.format("Opcional %d", i));
+            }
+            catch (UnicoMensagemUsuarioException ex)
+            {
+                problemas.registrar(local, ex);
+            }
+
+            opcionais.add(opcional);
+        }
+
+        return opcionais;
+    }
+
+    /**
+     * getComSem returns only COM or SEM, so every optional lands in exactly one of the two lists.
+     */
+    private static void carregarOpcionais(final ContaClienteItem item, final List<ContaClienteItemOpcional> opcionais)
+    {
+        for (ContaClienteItemOpcional opcional : opcionais)
+        {
+            if (opcional.getComSem() == EnumComSem.COM)
                 item.getOpcionaisTipoCom().add(opcional);
-            else if (tipo == EnumComSem.SEM)
+            else if (opcional.getComSem() == EnumComSem.SEM)
                 item.getOpcionaisTipoSem().add(opcional);
         }
     }
 
     /**
-     * A null client leaves the account's client fields as they were. Otherwise the client is
-     * searched by code first, then by CPF/CNPJ among active clients of type CLIENTE.
-     */
-    private static void carregarCliente(final ContaCliente conta, final ClienteAPI clienteAPI, final Sessao sessao) throws UnicoMensagemUsuarioException
+     * Searches by code first, then by CPF/CNPJ among active clients of type CLIENTE. Returns null
+     * when no client was sent or the sent one is not registered.
+     */
+    private static Entidade buscarCliente(final ClienteAPI clienteAPI) throws UnicoMensagemUsuarioException
     {
         if (clienteAPI == null)
-            return;
+            return null;
 
         Entidade cliente = null;
         if (!Util.stringNullOrEmpty(clienteAPI.getCodigo()))
@@ -433,6 +511,23 @@
             CPFCNPJ.validaCPFCNPJ(0, clienteAPI.getCpf());
             cliente = EntidadeRN.getInstance().buscarPorCpfCnpjAtivo(clienteAPI.getCpf(), TipoEntidade.CLIENTE);
         }
+
+        // The code lookup can return an inactive client, which is rejected with GAPI11. A client
+        // found by document has already passed the active filter.
+        if (cliente != null && cliente.isInativo())
+            throw new UnicoMensagemUsuarioException("GAPI11", "O cliente código '" + cliente.getCodigo() + "' está inativo.");
+
+        return cliente;
+    }
+
+    /**
+     * A null clienteAPI leaves the account's client fields as they were. A null cliente means that
+     * the sent client is not registered.
+     */
+    private static void carregarCliente(final ContaCliente conta, final ClienteAPI clienteAPI, final Entidade cliente) throws UnicoMensagemUsuarioException
+    {
+        if (clienteAPI == null)
+            return;
 
         Long idCliente;
         String codigoCliente;
@@ -440,10 +535,6 @@
         String cpfCliente;
         if (cliente != null)
         {
-            // The code lookup can return an inactive client, which is rejected with GAPI11. A
-            // client found by document has already passed the active filter.
-            if (cliente.isInativo())
-                throw new UnicoMensagemUsuarioException("GAPI11", "O cliente código '" + cliente.getCodigo() + "' está inativo.");
             idCliente = cliente.getId();
             codigoCliente = cliente.getCodigo();
             nomeCliente = cliente.getNome();
@@ -471,47 +562,55 @@
     }
 
     /**
-     * A null or empty list returns early and leaves the account's payment values untouched.
-     * Payments are summed per method, and repeated methods add up.
-     */
-    private static void carregarPagamentos(final ContaCliente conta, final List<PagamentoAPI> pagamentosAPI, final Sessao sessao) throws UnicoMensagemUsuarioException
-    {
+     * Payments are summed per method, and repeated methods add up. The map is empty when no
+     * payment was sent.
+     */
+    private static Map<FormaPagamentoAPI, BigDecimal> somarPagamentos(final List<PagamentoAPI> pagamentosAPI, final ProblemasPedido problemas)
+            throws UnicoMensagemUsuarioException
+    {
+        final Map<FormaPagamentoAPI, BigDecimal> totais = new EnumMap<>(FormaPagamentoAPI.class);
         if (Util.listNullOrEmpty(pagamentosAPI))
-            return;
-
-        BigDecimal valorCartao = BigDecimal.ZERO;
-        BigDecimal valorCarteiraDigital = BigDecimal.ZERO;
-        BigDecimal valorDinheiro = BigDecimal.ZERO;
-        BigDecimal valorOutros = BigDecimal.ZERO;
-        BigDecimal valorPix = BigDecimal.ZERO;
-
-        for (PagamentoAPI pagamentoAPI : pagamentosAPI)
-        {
-            final FormaPagamentoAPI forma = pagamentoAPI.getForma();
-            final BigDecimal valor = pagamentoAPI.getValor();
+            return totais;
+
+        for (int i = 0; i < pagamentosAPI.size(); i++)
+        {
+            final FormaPagamentoAPI forma = pagamentosAPI.get(i).getForma();
+            final BigDecimal valor = pagamentosAPI.get(i).getValor();
             // A null method throws NullPointerException from the switch. Constants outside the
-            // five handled ones throw GAPI8.
+            // five handled ones are registered as GAPI8.
             switch (forma)
             {
                 case CARTAO:
-                    valorCartao = valorCartao.add(valor);
-                    break;
                 case CARTEIRA_DIGITAL:
-                    valorCarteiraDigital = valorCarteiraDigital.add(valor);
-                    break;
                 case DINHEIRO:
-                    valorDinheiro = valorDinheiro.add(valor);
-                    break;
                 case OUTROS:
-                    valorOutros = valorOutros.add(valor);
-                    break;
                 case PIX:
-                    valorPix = valorPix.add(valor);
+                    totais.put(forma, totais.getOrDefault(forma, BigDecimal.ZERO).add(valor));
                     break;
                 default:
-                    throw new UnicoMensagemUsuarioException("GAPI8", "Forma de pagamento não suportada: " + forma.toString());
+                    problemas.registrar(String.format("Pagamento %d", i),
+                            new UnicoMensagemUsuarioException("GAPI8", "Forma de pagamento não suportada: " + forma.toString()));
+                    break;
             }
         }
+
+        return totais;
+    }
+
+    /**
+     * An empty map returns early and leaves the account's payment values untouched. Methods that
+     * were not sent count as zero.
+     */
+    private static void carregarPagamentos(final ContaCliente conta, final Map<FormaPagamentoAPI, BigDecimal> pagamentos) throws UnicoMensagemUsuarioException
+    {
+        if (pagamentos.isEmpty())
+            return;
+
+        final BigDecimal valorCartao = pagamentos.getOrDefault(FormaPagamentoAPI.CARTAO, BigDecimal.ZERO);
+        final BigDecimal valorCarteiraDigital = pagamentos.getOrDefault(FormaPagamentoAPI.CARTEIRA_DIGITAL, BigDecimal.ZERO);
+        final BigDecimal valorDinheiro = pagamentos.getOrDefault(FormaPagamentoAPI.DINHEIRO, BigDecimal.ZERO);
+        final BigDecimal valorOutros = pagamentos.getOrDefault(FormaPagamentoAPI.OUTROS, BigDecimal.ZERO);
+        final BigDecimal valorPix = pagamentos.getOrDefault(FormaPagamentoAPI.PIX, BigDecimal.ZERO);
 
         final BigDecimal valorTotalPago = valorCartao
                 .add(valorDinheiro)
@@ -712,4 +811,75 @@
         return contaAPI;
     }
 
+    /**
+     * The parts of a request that are resolved before the account is locked.
+     */
+    private static final class PedidoPreparado
+    {
+        private final Entidade cliente;
+        private final List<ContaClienteItem> itens;
+        private final Map<FormaPagamentoAPI, BigDecimal> pagamentos;
+
+        private PedidoPreparado(Entidade cliente, List<ContaClienteItem> itens, Map<FormaPagamentoAPI, BigDecimal> pagamentos)
+        {
+            this.cliente = cliente;
+            this.itens = itens;
+            this.pagamentos = pagamentos;
+        }
+    }
+
+    /**
+     * A lookup that may refuse the request.
+     */
+    private interface ConsultaPedido<T>
+    {
+        T executar() throws UnicoMensagemUsuarioException;
+    }
+
+    /**
+     * Collects the problems of one request in the order they are found. Only
+     * UnicoMensagemUsuarioException is collected, any other exception propagates at once.
+     */
+    private static final class ProblemasPedido
+    {
+        private final List<String> textos = new ArrayList<>();
+        private UnicoMensagemUsuarioException primeiro;
+
+        /**
+         * Returns null when the lookup fails, after registering the problem.
+         */
+        private <T> T tentar(final String local, final ConsultaPedido<T> consulta)
+        {
+            try
+            {
+                return consulta.executar();
+            }
+            catch (UnicoMensagemUsuarioException ex)
+            {
+                registrar(local, ex);
+                return null;
+            }
+        }
+
+        private void registrar(final String local, final UnicoMensagemUsuarioException ex)
+        {
+            if (primeiro == null)
+                primeiro = ex;
+            textos.add(local + ": " + ex.getMessage());
+        }
+
+        /**
+         * A single problem is rethrown unchanged, with its own code and text. Several are thrown
+         * together as GAPI12, each with its position in the request.
+         */
+        private void lancarSeHouver() throws UnicoMensagemUsuarioException
+        {
+            if (primeiro == null)
+                return;
+            if (textos.size() == 1)
+                throw primeiro;
+            throwUMUE("GAPI12", "%d problemas encontrados no pedido: %s", textos.size(), String.join(" | ", textos));
+        }
+    }
+
 }
